The home screen's view holder accepts a null for any of its views without complaint, so a view missing from the layout only surfaces later as an anonymous crash wherever it is first used, or not at all. Constructing the holder with missing views should fail immediately with a NullPointerException whose message names every missing view, in constructor order. Complete sets of views must keep working.

The HomeBinding constructor takes seventeen views marked @NonNull, and its last assignments, viewFlipper, linearLayout and bannerPager, simply copy the argument into the field. The annotation is a hint to the compiler and lint, not a runtime check, so a null passes straight through. Callers probably get these views from lookups by id, which return null when the id is not in the inflated tree, so a layout variant that lacks one element is enough to produce a half-filled holder.

HomeFragment constructs the binding and then calls things like binding.recyclerTwo.setLayoutManager and binding.titleBar.setTitle. Suppose recyclerTwo and textThree are both null. Today construction succeeds, and the failure appears at the recyclerTwo call as a plain null dereference, away from the place where the view went missing. Nothing mentions textThree; that one waits for its own first use, if there is one. With the new check, construction itself throws a NullPointerException reading "HomeBinding is missing views: recyclerTwo, textThree". With only bannerPager null, the message ends in "bannerPager" with no stray comma.

The obvious alternative is Objects.requireNonNull around each assignment. It would be shorter per field, but it stops at the first null, and with seventeen arguments a wrong layout is likely to miss several at once, which would mean fixing and rerunning one view at a time. Collecting the names first and throwing once reports the whole gap. I keep NullPointerException rather than IllegalArgumentException because that is what a dereference of a missing view already raises, and it is the usual exception for a null argument. The small helper takes Object, since it only compares with null and has no need to know anything about the custom widgets' types.

I run the check after the assignments, at the end of the constructor. The fields are final and the reference never reaches the caller if the constructor throws, so no partly filled binding escapes. The names follow the constructor's parameter order, so the message can be read against the call. The constructor's comment warns about transposed arguments; this does not detect those, because two swapped RecyclerViews are both present and correctly typed, so the warning stays and only gains a sentence about nulls. The one visible difference is for a caller that passes null on purpose and never touches that field: it now fails at construction. That breaks the @NonNull contract already, but it still has to be checked that HomeFragment's layout supplies every view in each configuration.

A test should build the binding with a full set of mocked views and confirm that it returns with each field holding its own argument. It should then pass null for one view, for two views that are not neighbours, and for all of them, asserting the exact message each time. The two-view case pins the separator and the order, and the all-null case catches a name left out or misspelled in the seventeen calls, which is the likeliest slip when a view is added later.

@@ -87,6 +87,8 @@
     /**
      * Seventeen arguments; the three RecyclerViews and the alternating TextView and ImageView run
      * are easy to transpose without a compile error, so keep this order.
+     *
+     * @throws NullPointerException if any view is null; the message names every missing one
      */
     public HomeBinding(@NonNull LinearLayout rootLayout, @NonNull TitleBarView titleBar,
                         @NonNull RelativeLayout relOne, @NonNull RelativeLayout relTwo,
@@ -115,6 +117,37 @@
         this.viewFlipper = viewFlipper;
         this.linearLayout = linearLayout;
         this.bannerPager = bannerPager;
+
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "rootLayout", rootLayout);
+        noteIfMissing(missing, "titleBar", titleBar);
+        noteIfMissing(missing, "relOne", relOne);
+        noteIfMissing(missing, "relTwo", relTwo);
+        noteIfMissing(missing, "relThree", relThree);
+        noteIfMissing(missing, "recyclerOne", recyclerOne);
+        noteIfMissing(missing, "recyclerTwo", recyclerTwo);
+        noteIfMissing(missing, "recyclerThree", recyclerThree);
+        noteIfMissing(missing, "textOne", textOne);
+        noteIfMissing(missing, "imageOne", imageOne);
+        noteIfMissing(missing, "textTwo", textTwo);
+        noteIfMissing(missing, "imageTwo", imageTwo);
+        noteIfMissing(missing, "textThree", textThree);
+        noteIfMissing(missing, "imageThree", imageThree);
+        noteIfMissing(missing, "viewFlipper", viewFlipper);
+        noteIfMissing(missing, "linearLayout", linearLayout);
+        noteIfMissing(missing, "bannerPager", bannerPager);
+        if (missing.length() > 0) {
+            throw new NullPointerException("HomeBinding is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the comma separated list when its view is null.
+     */
+    private static void noteIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
 }
